Application.runEvent is fragile in three ways. If the event throws, the work queued for its end is skipped and left to run during some later, unrelated event. An event run from inside another drains the end-of-event queue early, so work meant for the outer event's end runs while that event is still in progress. Nothing stops a call from another thread. Events should run only on the event thread, nested events should belong to the outermost one, and end-of-event work should always run. Callers also need a way to ask whether an event is running.

Today runEvent does three things in sequence: it runs the event, moves everything in the handedOver queue into the end-of-event queue with runAtEndOfCurrentEvent, and calls endOfEventQueue.runPending(). There is no try around any of it and no record of whether an event is already running. The class comment promises that what is queued with runAtEndOfCurrentEvent "runs when the current event ends". The lines as they stand keep that promise only for a single, flat event that returns normally.

The first gap is exceptions. Suppose an event calls runAtEndOfCurrentEvent(() -> ran.add("a")) and then throws an IllegalArgumentException. The throw leaves runEvent before the drain loop or runPending is reached, so ran stays empty and the exception propagates. The runnable is still in endOfEventQueue. Anything handed over from another thread is still in handedOver. Both run at the end of whichever event comes next, which may have nothing to do with them. Work that a failed event queued for focus or visibility updates then lands at a surprising point, or never lands if no further event arrives.

The second gap is nesting. Tests and probably production code call runEvent with lambdas that trigger further behaviour, and nothing prevents that behaviour from calling runEvent again. Take an outer event that queues "a", runs an inner event that queues "b", and then queues "c". Under the present lines the inner call reaches runPending itself, so "a" and "b" run in the middle of the outer event. Only "c" waits for the real end. Work that the outer event deliberately deferred runs while the outer event is still changing state. That breaks the contract in the class comment.

The third gap is the thread. eventThread is fixed as the thread that created the instance, and isEventThread exists for exactly this purpose. UiExecutor and ControlSurfaceObject consult it. Yet runEvent never checks it. A call from a worker thread would run the event there and then call runPending on a queue built with this::isEventThread as its guard, which probably fails or misbehaves inside RunnableQueue. Either way the failure shows up far from the real mistake.

My plan is a depth counter, eventDepth, that only the event thread touches. runEvent first checks isEventThread and throws IllegalStateException with both thread names if the check fails. That is the clearest place to report the misuse, and runAtEndOfNextEvent is already the documented way to hand work over from other threads. If eventDepth is already above zero, the event is nested: runEvent raises the depth, runs the event and lowers the depth in a finally. It neither drains nor runs anything pending. Only the outermost call, with the depth at zero, does the end-of-event work. In the example above, "a", "b" and "c" then all run after the outer event returns, in the order they were queued.

For exceptions in the outermost call, I catch RuntimeException and Error from the event and keep the first one. I then run the end-of-event work anyway, moved into a private endEvent method that holds the old drain loop and the runPending call unchanged. If endEvent throws as well, that exception becomes the failure when the event itself succeeded. Otherwise it is attached to the event's exception with addSuppressed, because the event's failure is the root cause a caller wants to see first. The depth goes back to zero in a finally, so a failure cannot leave the application believing it is still inside an event. At the end the kept failure is rethrown. A small unchecked helper throws Errors directly and returns RuntimeExceptions for the throw statement, so the method still declares no checked exceptions. Under the new lines, the throwing example gives ran = [a], and the IllegalArgumentException still reaches the caller.

I considered a plain try/finally around event.run() with endEvent in the finally. It is shorter, but an exception from endEvent would silently replace the event's own exception, and that is the one that explains what went wrong. Catching checked exceptions is not needed, since Runnable.run cannot throw them.

I also considered letting nested events drain their own work and only guarding against exceptions. That would leave the early-drain problem as it is. It would also make the meaning of "current event" depend on call depth, which no caller of runAtEndOfCurrentEvent can see. Tying everything to the outermost event matches the wording already in the class comment.

Callers also benefit from a query: isInEvent returns true only on the event thread while eventDepth is above zero. Code such as UiExecutor or SectionVisibilityController could then tell whether work queued now will run soon or sit until the next event. The isEventThread check comes first and short-circuits, so the non-volatile counter is never read from another thread.

There are edge cases. The depth is still 1 while endEvent runs, so a runEvent called from end-of-event work counts as nested and runs inline. Anything it queues goes into the same endOfEventQueue. Whether runPending picks that up in the same pass depends on RunnableQueue and still has to be checked, but it is probably built to handle work queued while it runs. A runAtEndOfNextEvent call during endEvent adds to handedOver after the drain loop has finished, so that work waits for the next event. The javadoc of runAtEndOfNextEvent already says exactly that. start, main and the existing callers all run on the thread that created the instance, so they behave as before. The end-of-event block in start still prints the modules, protocols and layout in the same order.

Three comments become incomplete. The class comment gains a sentence about the thread rule, nesting and exceptions. The runEvent javadoc describes the same rules and the IllegalStateException. The new method carries its own short doc.

Tests should cover five cases. Work queued by a throwing event runs, and the original exception is rethrown. An exception from end-of-event work is attached as suppressed when the event also failed. The outer-a, inner-b, outer-c sequence runs nothing before the outer event returns. runEvent from a second thread throws IllegalStateException. isInEvent is false before and after runEvent and true inside it.

@@ -14,7 +14,9 @@
 
 /**
  * The application and the program's start. Its event thread is the thread that created it; what
- * is queued with runAtEndOfCurrentEvent runs when the current event ends.
+ * is queued with runAtEndOfCurrentEvent runs when the current event ends. Events run only on the
+ * event thread; an event run from inside another is part of it, so what is queued waits for the
+ * outermost one to end, and it runs even when the event throws.
  */
 public class Application {
    private static Application instance;
@@ -22,6 +24,7 @@
    private final RunnableQueue endOfEventQueue = new RunnableQueue(this::isEventThread);
    private final Queue<Runnable> handedOver = new ConcurrentLinkedQueue<>();
    private final BooleanValue globalCondition = new BooleanValue(true);
+   private int eventDepth;
 
    public static synchronized Application getInstance() {
       if (instance == null) {
@@ -42,14 +45,62 @@
    }
 
    /**
-    * Runs one event on the event thread, then what was queued or handed over for its end.
+    * Runs one event on the event thread, then what was queued or handed over for its end. An event
+    * run from inside another runs as part of that one and leaves the end-of-event work to it. The
+    * end-of-event work runs even when the event throws; the event's exception is then rethrown,
+    * with any thrown by that work attached as suppressed.
+    *
+    * @throws IllegalStateException when called from any thread but the event thread
     */
    public void runEvent(Runnable event) {
-      event.run();
+      if (!isEventThread()) {
+         throw new IllegalStateException("Events run only on the event thread " + eventThread.getName()
+               + ", not on " + Thread.currentThread().getName());
+      }
+      if (eventDepth > 0) {
+         eventDepth++;
+         try {
+            event.run();
+         } finally {
+            eventDepth--;
+         }
+         return;
+      }
+      eventDepth = 1;
+      Throwable failure = null;
+      try {
+         event.run();
+      } catch (RuntimeException | Error e) {
+         failure = e;
+      }
+      try {
+         endEvent();
+      } catch (RuntimeException | Error e) {
+         if (failure == null) {
+            failure = e;
+         } else {
+            failure.addSuppressed(e);
+         }
+      } finally {
+         eventDepth = 0;
+      }
+      if (failure != null) {
+         throw unchecked(failure);
+      }
+   }
+
+   private void endEvent() {
       for (Runnable runnable; (runnable = handedOver.poll()) != null; ) {
          runAtEndOfCurrentEvent(runnable);
       }
       endOfEventQueue.runPending();
+   }
+
+   private static RuntimeException unchecked(Throwable failure) {
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      return (RuntimeException) failure;
    }
 
    /**
@@ -106,6 +157,14 @@
    }
 
    /**
+    * Whether the current thread is the event thread and it is running an event or the work at the
+    * end of one.
+    */
+   public boolean isInEvent() {
+      return isEventThread() && eventDepth > 0;
+   }
+
+   /**
     * The condition that shows the record controls of every mixer section (monitor and routing)
     * where their own visibility holds too; it holds until it is set otherwise.
     */
